SWITCH gives up as soon as its expression is empty: the formula returns #N/A without looking at a single candidate, and even a supplied default is ignored. A sheet that switches on a cell nobody has filled in yet therefore shows an error the author has explicitly provided for.

An empty expression should take part like any other. It should match a candidate that is empty, zero, empty text or FALSE, with the first match winning, and otherwise give the default, or #N/A if there is none. Results for non-empty expressions must stay as they are, including that they never match an empty candidate.

The evaluation starts by computing the first argument and unwrapping it from Value to its plain content. If that content is null, the method returns a #N/A error value on the spot. That return sits ahead of the loop over the candidates and ahead of the branch that evaluates the last argument as the default, so neither can have any influence once the expression is empty.

The effect is clearest with a default. Take SWITCH(B1; 1; "a"; 2; "b"; "z") with B1 empty. There are six children, the count is even, and "z" is there precisely for the case where nothing else applies. Under the present lines the answer is #N/A. With B1 holding 7 the same formula gives "z". An empty cell is no closer to 1 or 2 than 7 is, so treating it more harshly makes the default unreliable in the situation where an author most wants it.

Removing the early return alone would fix the default but leave a second gap. The loop only compares a candidate when it is not null, and it hands both sides to Comparative. With a null expression that would pass null into eq, and I do not want to depend on what that comparison makes of null. It would also leave no way to write a branch for the empty case, because an empty candidate is skipped. So the empty expression needs its own matching rule, decided before Comparative is involved.

For that rule I follow the usual spreadsheet convention that an empty cell equals zero, empty text and FALSE, and of course another empty cell. Matching only empty candidates would be narrower, but it would surprise anyone who writes SWITCH(B1; 0; "none"; "some") and expects an empty B1 to count as zero. Under the present lines that formula gives #N/A for an empty B1; under the new ones candidate 0 matches and the result is "none". Since an empty expression yields nothing but #N/A today, no useful answer is being replaced.

The reverse direction is a deliberate asymmetry. If the expression is 0 and a candidate cell is empty, today the candidate is skipped and the search moves on. Making that a match would be more symmetrical, but it would alter formulas that work now: in a partly filled list of candidates, the first gap would capture every zero. I keep the skip for non-empty expressions, so for them the condition remains a non-null candidate that eq accepts, with the arguments in the same order.

The structure follows from that. Evaluating an argument and unwrapping it is written out twice, once for the expression and once inside the loop, so I move it into one private helper that returns null for an empty argument. A second helper decides whether an expression and a candidate match, and a third answers which values an empty expression equals. The loop then reads as one question per candidate, and the special case lives in one place instead of as an exit at the top of the method.

In the rule itself, numbers are compared through doubleValue, so an integer zero and a floating-point zero both count, and so does negative zero, while NaN does not. Text counts only when its length is zero; a single space is content and should not match. A Boolean counts when it is FALSE. Anything else, such as a date object if Value hands one out, does not match and the search goes on. If several candidates qualify, the earliest wins, because the loop still returns at its first match: an empty expression against 0 and then "" takes the result paired with 0.

One consequence goes beyond the returned value. With an empty expression the candidates are now actually evaluated, where before none of them were. If one of them fails to evaluate, that failure now surfaces instead of #N/A, exactly as it already can for a non-empty expression. I think that is right, since the formula really does consult those arguments. Laziness of the results is untouched: only the result paired with the match, or the default, is evaluated.

The comments have to move with the behaviour. The one saying an empty expression never matches goes away along with the early return, and the statement that empty candidates are skipped now holds only for non-empty expressions. The header gains the rule, and the syntax comment states which candidates an empty expression matches.

Tests should pin an empty expression against each of the four matching kinds, against candidates 1 and 2 with a default, and against the same candidates without one, where #N/A must remain. They should also check that order decides between 0 and empty text, that a single space does not match, and that expression 0 still passes over an empty candidate. A non-empty case such as 2 giving "b" guards the ordinary path through the shared helpers.

@@ -2,7 +2,8 @@
  * Evaluates SWITCH lazily. The expression is evaluated once, then each candidate value in turn,
  * and only the result paired with the first equal candidate is evaluated and returned. With an
  * even argument count the last argument serves as the default. Otherwise, when nothing matches, an
- * #N/A error value is returned instead of an exception.
+ * #N/A error value is returned instead of an exception. An empty expression is matched like any
+ * other: it equals an empty candidate, zero, empty text and FALSE.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -41,11 +42,52 @@
 		return n >= 3;
 	}
 
+	// Evaluates one argument and unwraps it to its plain value, which is null when it is empty.
+	private static Object evaluateOperand(Node operand, Cell cell, ZSEvaluator evaluator) throws EvaluationException
+	{
+		Object result = evaluator.evaluate(operand, cell , true , false );
+		if (result instanceof Value)
+		{
+			result = ((Value) result).getValue();
+		}
+		return result;
+	}
+
+	// An empty expression has its own rule. For any other expression, empty candidates are skipped
+	// rather than compared, so that a gap among the candidates does not capture a zero.
+	private static boolean matches(Object expression, Object candidate, Comparative equalsCheck) throws EvaluationException
+	{
+		if (expression == null)
+		{
+			return equalsEmpty(candidate);
+		}
+		return candidate != null && equalsCheck.eq(expression, candidate);
+	}
+
+	// Tells whether a candidate equals an empty expression.
+	private static boolean equalsEmpty(Object candidate)
+	{
+		if (candidate == null)
+		{
+			return true;
+		}
+		if (candidate instanceof Number)
+		{
+			return ((Number) candidate).doubleValue() == 0;
+		}
+		if (candidate instanceof String)
+		{
+			return ((String) candidate).isEmpty();
+		}
+		return Boolean.FALSE.equals(candidate);
+	}
+
 	@Override
 	public final Object evaluate(Node node, Object object, Evaluator evaluator) throws EvaluationException
 	{
 		/**
 		 * =SWITCH(expression; value1; result1 [;default or value2; result2]…[;default])
+		 * An empty expression matches the first value that is empty, 0, "" or FALSE.
 		 */
 
 		int noOfChildren = node.jjtGetNumChildren();
@@ -54,17 +96,8 @@
 
 
 		ZSEvaluator sEvaluator = (ZSEvaluator) evaluator;
-		Object expressionResult = sEvaluator.evaluate(node.jjtGetChild(0), (Cell) object , true , false );
-		if (expressionResult instanceof Value)
-		{
-			expressionResult = ((Value) expressionResult).getValue();
-		}
-		// An empty expression returns #N/A without any comparison, so it never matches a
-		// candidate.
-		if(expressionResult == null)
-		{
-			return Value.getInstance(Cell.Type.ERROR, new Throwable("#N/A!"));
-		}
+		// Null for an empty expression, which still goes through the candidates and the default.
+		Object expressionResult = evaluateOperand(node.jjtGetChild(0), (Cell) object, sEvaluator);
 		// 5 selects the equality comparison
 		Comparative equalsCheck = new Comparative(5);
 		// Candidates sit at the odd indices 1, 3, 5, …, and stopping before noOfChildren − 1
@@ -72,18 +105,14 @@
 		// children, the candidates are at 1 and 3 and child 5 is the default.
 		for (int i = 1; i < noOfChildren - 1; )
 		{
-			Object possibilityResult = sEvaluator.evaluate(node.jjtGetChild(i), (Cell) object , true , false );
-			if (possibilityResult instanceof Value)
-			{
-				possibilityResult = ((Value) possibilityResult).getValue();
-			}
-			// Empty candidates are skipped rather than compared.
-			if (possibilityResult != null && equalsCheck.eq(expressionResult, possibilityResult))
+			Object possibilityResult = evaluateOperand(node.jjtGetChild(i), (Cell) object, sEvaluator);
+			if (matches(expressionResult, possibilityResult, equalsCheck))
 			{
 				return sEvaluator.evaluate(node.jjtGetChild(i + 1), (Cell) object , true , false );
 			}
 			i = i + 2;
 		}
+		// Nothing matched. An empty expression that equals no candidate ends up here as well.
 		if (noOfChildren % 2 == 0) //Even Number of parameters in Switch ,So this is last and default value
 		{
 			return sEvaluator.evaluate(node.jjtGetChild(noOfChildren - 1), (Cell) object , true , false );
